The indicator area logic in BkeTextInputLayout is written out more than once. Showing and hiding the area are two separate methods that repeat the same sequence with different values. The rule that a LinearLayout child serves as the area is spelled out in both addView overloads and again in the child scan. Anyone adjusting either has to keep the copies in step by hand, and a missed one leaves the stroke and the area disagreeing. Please give each a single home. This is a cleanup only: errors, strokes, visibility, colours, tags and log output must stay as they are.

The error display in this layout has two visible parts, the box stroke and the indicator area, and they are meant to move together. Today that pairing lives in showIndicatorArea and hideIndicatorArea. Both set the normal stroke, set the focused stroke, call findIndicatorArea, check the area against null and then change its visibility. What differs is the width, the visibility constant, and the fact that showing also paints the background and writes two debug messages.

The cost is that the pairing is only a convention. If someone adds another stroke-related call to the show side and forgets the hide side, the box keeps part of its error look after the error clears. The comment in showIndicatorArea even has to point at the other method to explain that it puts both strokes back to 0, which is a good sign that the two belong in one body.

The second repetition is the question of which child counts as the area. The test against LinearLayout followed by the assignment to indicatorArea appears in addView with width and height, in addView with index and params, and in the loop of findIndicatorArea. Changing the rule, for instance to accept only some LinearLayout children, means finding all three. Missing the one in the scan would be easy to overlook, because it only matters when the area has not been captured already.

For the first problem I fold the two methods into one private method, setIndicatorAreaShown, that takes a boolean. It derives one width, strokeWidth or 0, and hands it to both stroke setters, so the normal and focused strokes cannot drift apart. I considered keeping the two methods and pulling out only the stroke calls, but that leaves the lookup and the null check duplicated, and setError would still need its if and else just to pick a method. With a boolean, setError passes the negated TextUtils.isEmpty result, and setErrorEnabled passes false inside its existing check.

For the second problem, a small private method, takeAsIndicatorArea, holds the type test and the assignment and reports whether it took the child. The return value is what lets the three places keep their differences. The width and height overload tags the child with tagKey only when it was taken, the scan breaks on the first child taken, and the index and params overload has nothing further to do and ignores the result. I do not move the tagging into the shared method, because only one of the overloads tags today and the others should not start doing so.

Order matters enough to preserve. In setError the area is switched before super.setError runs, and that stays. Inside the merged method the strokes are still set before the area is looked up, and when showing, visibility is still set before the background colour. The "showIndicatorArea" message is still written first, and only when showing, and "null != indicatorArea" only when showing with an area present. Hiding writes neither of them now and writes neither afterwards.

Take a layout whose strokeWidth is 3 with a LinearLayout child, and call setError("Wrong code"). The present lines go to showIndicatorArea: both strokes become 3, the area becomes VISIBLE and takes indicatorBackgroundColor. Under the new lines the argument is true, the derived width is 3, and the same branch makes the area VISIBLE with the same colour. Then call setError(""). Today hideIndicatorArea sets both strokes to 0 and the area to GONE; the new lines get false, a width of 0 and GONE. A null error follows that same path both times, since TextUtils.isEmpty treats it as empty.

The case without any LinearLayout child also needs care. Both present methods still change the strokes and simply skip the area. The merged method sets the strokes first and returns early only after the lookup comes back with nothing, so an error on such a layout still draws its outline. Calling setErrorEnabled(true) continues to touch nothing here, because the call sits behind the check for disabling.

Nothing outside the class has to change. Both replaced methods are private, and the overridden public methods keep their signatures. ReferrerCodeInputTextLayout extends this class and its setError calls super.setError(error), so it keeps reaching the same switching logic. The comment about the outline has to be reworded, since it names hideIndicatorArea, and I keep its point that the outline is drawn only while an error shows.

A test should pin the pairing rather than the helpers: after a non-empty error both strokes equal strokeWidth and the area is VISIBLE, and after an empty error, a null error or setErrorEnabled(false) both strokes are 0 and the area is GONE. It should repeat the stroke checks for a layout with no LinearLayout child. It is also worth checking that a LinearLayout added with width and height carries a tag afterwards, since that is the one place where the result of the shared type test drives an extra step.

@@ -131,8 +131,7 @@
     public void addView(View child, int width, int height) {
         // A LinearLayout child becomes the indicator area and is tagged with this layout's private
         // key.
-        if (child instanceof LinearLayout) {
-            indicatorArea = child;
+        if (takeAsIndicatorArea(child)) {
             child.setTag(tagKey);
         }
         super.addView(child, width, height);
@@ -149,11 +148,7 @@
         AdapterCore.getLogHandler().debug(TAG, "setError:" + error);
         // Null and empty errors both hide the area, and the area is switched before super.setError
         // runs.
-        if (TextUtils.isEmpty(error)) {
-            hideIndicatorArea();
-        } else {
-            showIndicatorArea();
-        }
+        setIndicatorAreaShown(!TextUtils.isEmpty(error));
         super.setError(error);
     }
 
@@ -162,31 +157,45 @@
         super.setErrorEnabled(enabled);
         // Only disabling hides the area; enabling leaves it as it is until an error is set.
         if (!enabled) {
-            hideIndicatorArea();
-        }
-    }
-
-    private void showIndicatorArea() {
-        AdapterCore.getLogHandler().debug(TAG, "showIndicatorArea");
-        // The normal and focused strokes both take strokeWidth, so the box outline is drawn only
-        // while an error shows; hideIndicatorArea sets both back to 0.
-        setBoxStrokeWidth(strokeWidth);
-        setBoxStrokeWidthFocused(strokeWidth);
+            setIndicatorAreaShown(false);
+        }
+    }
+
+    /**
+     * Switches the box stroke and the indicator area together. Without an indicator area only the
+     * stroke changes.
+     */
+    private void setIndicatorAreaShown(boolean shown) {
+        if (shown) {
+            AdapterCore.getLogHandler().debug(TAG, "showIndicatorArea");
+        }
+        // The normal and focused strokes always take the same width, so the box outline is drawn
+        // only while an error shows.
+        final int boxStrokeWidth = shown ? strokeWidth : 0;
+        setBoxStrokeWidth(boxStrokeWidth);
+        setBoxStrokeWidthFocused(boxStrokeWidth);
         findIndicatorArea();
-        if (null != indicatorArea) {
+        if (null == indicatorArea) {
+            return;
+        }
+        if (shown) {
             AdapterCore.getLogHandler().debug(TAG, "null != indicatorArea");
             indicatorArea.setVisibility(View.VISIBLE);
             indicatorArea.setBackgroundColor(indicatorBackgroundColor);
-        }
-    }
-
-    private void hideIndicatorArea() {
-        setBoxStrokeWidth(0);
-        setBoxStrokeWidthFocused(0);
-        findIndicatorArea();
-        if (null != indicatorArea) {
+        } else {
             indicatorArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the child the indicator area if it is a LinearLayout, and tells whether it did.
+     */
+    private boolean takeAsIndicatorArea(View child) {
+        if (!(child instanceof LinearLayout)) {
+            return false;
+        }
+        indicatorArea = child;
+        return true;
     }
 
     private void ensureFocusListener() {
@@ -236,9 +245,7 @@
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof LinearLayout) {
-                indicatorArea = child;
+            if (takeAsIndicatorArea(getChildAt(i))) {
                 break;
             }
         }
@@ -266,9 +273,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void addView(@NonNull View child, int index, @NonNull ViewGroup.LayoutParams params) {
-        if (child instanceof LinearLayout) {
-            indicatorArea = child;
-        }
+        takeAsIndicatorArea(child);
         // Read before super.addView, so the later checks see the mode configured before the
         // EditText is attached rather than anything set during attachment.
         final int paramsEndIconMode = getEndIconMode();
